Saved images come out wrong for two kinds of camera photo. Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) are saved exactly as stored, so they stay mirrored or lie on their side once the tag is gone. Photos stored on their side are also sized against the requested width and height as if they were already upright, so portrait shots can be reduced too little or too much. Every orientation value should produce an upright image, and the requested size should apply to that upright image.

Today decodeSampledBitmapFromFile does two separate jobs in a fixed order. First it reads the bounds of the stored image and picks a power-of-two sample size against reqWidth and reqHeight. Then it decodes the pixels, reads the EXIF orientation and builds a matrix. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 change that matrix. The comment in front of the tag read says this openly: any other value keeps the identity matrix. The four mirrored orientations are therefore treated as if they were upright.

That is a real loss. compressImage re-encodes the bitmap with Bitmap.compress, and that writes pixels, not the source's EXIF block. So the output file most likely carries no orientation tag at all. A photo tagged ORIENTATION_FLIP_HORIZONTAL comes out mirrored for good. A photo tagged ORIENTATION_TRANSPOSE or ORIENTATION_TRANSVERSE comes out both mirrored and lying on its side, and no viewer can correct it later.

The second weakness comes from the order of the steps. The sample size is chosen before the orientation is known, so calculateInSampleSize compares the stored width with reqWidth and the stored height with reqHeight. For any orientation that is a quarter turn (5, 6, 7 and 8), the stored width becomes the height of the saved image. Take a stored 800x200 image tagged ORIENTATION_ROTATE_90 with a request of 100x400. Today the width 800 exceeds 100, but half the height is 100, which is below 400, so the sample size stays 1. The decoded 800x200 bitmap turns into 200x800. If the request is swapped into the stored orientation (width 400, height 100), the halves of 100 and 400 both reach the limits at 1. At 2 the height half is 50, below 100, so the sample size becomes 2. That decodes 400x100 and turns into 100x400, which matches the request exactly. A 4000x3000 photo with the same tag and a 1000x2000 request shows the same thing. Today it gives sample size 1 and a 3000x4000 result. With the swap it gives sample size 2 and a 1500x2000 result, which still covers the requested size.

So the orientation has to be known before the sample size is computed. I move the EXIF read up, so it comes between the bounds pass and the sample size calculation. For quarter-turn orientations I call calculateInSampleSize with reqHeight and reqWidth swapped. The alternative is to swap options.outWidth and options.outHeight instead. That would mean writing to fields BitmapFactory owns, right before the same options object is reused for the real decode. Swapping the two request arguments is cleaner. It also leaves calculateInSampleSize and its worked example untouched. I only add a sentence to its comment saying that both sides of the comparison are in the stored orientation.

Moving the EXIF read earlier raises one question. What happens for a file that is not an image? Today such a file fails at the null check after the pixel decode, with "Cannot decode " followed by the file. I want that to stay the exact behaviour. A failed bounds pass leaves outWidth and outHeight non-positive, so I reject the file right there with the same IOException and the same message, before ExifInterface ever opens it. The existing null check after the full decode stays as a second guard. A non-image file therefore still throws IOException, as the test that feeds a text file expects.

The matrix goes into its own small helper with a switch covering all eight defined values. The three rotations keep their old postRotate angles, so those cases produce the same bitmaps as today. ORIENTATION_FLIP_HORIZONTAL scales x by -1. ORIENTATION_FLIP_VERTICAL scales y by -1. ORIENTATION_TRANSPOSE rotates by 90 and then mirrors x, which maps (x, y) to (y, x). ORIENTATION_TRANSVERSE rotates by 270 and then mirrors x, which maps (x, y) to (-y, -x). Any other value, including ORIENTATION_NORMAL and a missing tag, still gets the identity matrix. Bitmap.createBitmap shifts the transformed bounds back to the origin, so the negative coordinates from mirroring need no explicit translation. A second helper, swapsDimensions, names the four quarter-turn values for the sampling decision.

A caller will notice two things. Mirrored photos now come out upright. Photos stored on their side can come out at different dimensions, because the request is now honoured in the upright orientation. FileCompressor passes its MAX_WIDTH and MAX_HEIGHT, so portrait camera shots will probably be reduced differently than before. That is the intent. Upright images are unaffected. The 800x200 and 90x60 cases with orientation 1 keep their 400x100 and 90x60 results. A 200x100 image at any orientation with a 200x200 request is never sampled whichever way the request is read, since the request is square.

The class header and the compressImage comment speak of rotation only, so I reword them to say the image is turned or mirrored. The comment in decodeSampledBitmapFromFile that lists only the three rotation tags becomes false, so it goes. Its content moves, corrected, onto the new matrix helper. The decode method's own comment gains a sentence about swapping the request.

A test should pin down a few things. Each mirrored orientation should yield an upright image, checked for example by sampling a marked corner pixel of a small photo. Orientations 5 and 7 should swap width and height in the result. The 800x200 photo tagged ORIENTATION_ROTATE_90 with a 100x400 request should come out 100x400 rather than 200x800. The text-file case should still throw IOException.

@@ -1,8 +1,8 @@
 /*
- * Shrinks an image file for saving. The file is decoded at a reduced sample size, turned to match
- * its EXIF orientation, and then re-encoded to a destination path in the chosen format and
- * quality. compressImage drives the work, decodeSampledBitmapFromFile does the decoding and
- * rotation, and calculateInSampleSize picks the reduction factor.
+ * Shrinks an image file for saving. The file is decoded at a reduced sample size, turned or
+ * mirrored to match its EXIF orientation, and then re-encoded to a destination path in the chosen
+ * format and quality. compressImage drives the work, decodeSampledBitmapFromFile does the decoding
+ * and orientation, and calculateInSampleSize picks the reduction factor.
  */
 package com.garnoro.poltekkes;
 
@@ -20,7 +20,7 @@
     private ImageUtil() { }
     
     /**
-     * Creates any missing parent directories first, then writes the decoded and rotated bitmap.
+     * Creates any missing parent directories first, then writes the decoded and oriented bitmap.
      * The stream is flushed and closed in the finally block even when decoding throws, and a fresh
      * File for dest_path is returned.
      */
@@ -44,35 +44,40 @@
 
     /**
      * Decodes in two passes: the first reads only the dimensions into options, and the second
-     * decodes the pixels at the computed sample size.
+     * decodes the pixels at the computed sample size. The requested size describes the upright
+     * image, so it is swapped before the sample size is computed whenever the EXIF orientation
+     * stores the image turned on its side.
      */
     static Bitmap decodeSampledBitmapFromFile(File imageFile, int reqWidth, int reqHeight) throws IOException {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
 
         BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        // Without dimensions the file is no readable image, so it is rejected before its EXIF data
+        // is read, with the same message as a failed pixel decode.
+        if (options.outWidth <= 0 || options.outHeight <= 0) throw new IOException("Cannot decode " + imageFile);
+        ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        if (swapsDimensions(orientation)) {
+            options.inSampleSize = calculateInSampleSize(options, reqHeight, reqWidth);
+        } else {
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        }
         options.inJustDecodeBounds = false;
 
         Bitmap unscaledBitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
         // A null result means the pixels could not be decoded, so an IOException is thrown instead
         // of failing later in createBitmap.
         if (unscaledBitmap == null) throw new IOException("Cannot decode " + imageFile);
-        ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
-        // Only the three rotation tags change the matrix. Any other value, including a missing
-        // tag, keeps the identity matrix and the original orientation.
-        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-        Matrix matrix = new Matrix();
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) { matrix.postRotate(90); }
-        else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) { matrix.postRotate(180); }
-        else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) { matrix.postRotate(270); }
+        Matrix matrix = orientationMatrix(orientation);
         return Bitmap.createBitmap(unscaledBitmap, 0, 0, unscaledBitmap.getWidth(), unscaledBitmap.getHeight(), matrix, true);
     }
 
     /**
      * For example, a 4000x3000 image with a 1000x1000 request gives halves of 2000 and 1500. At 1
      * both are at least 1000, so the size doubles to 2. At 2 the height is 750, below 1000, so 2
-     * is returned.
+     * is returned. The stored dimensions and the request are both in the stored orientation, so the
+     * request arrives already swapped for images stored on their side.
      */
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         final int height = options.outHeight;
@@ -89,4 +94,32 @@
         }
         return inSampleSize;
     }
+
+    /**
+     * Builds the matrix that turns the stored pixels upright for an EXIF orientation value. The
+     * mirrored values flip the image, alone or together with a quarter turn. Any other value,
+     * including a missing tag, keeps the identity matrix and the original orientation.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: matrix.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_180: matrix.postRotate(180); break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: matrix.postScale(1, -1); break;
+            case ExifInterface.ORIENTATION_TRANSPOSE: matrix.postRotate(90); matrix.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_90: matrix.postRotate(90); break;
+            case ExifInterface.ORIENTATION_TRANSVERSE: matrix.postRotate(270); matrix.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_270: matrix.postRotate(270); break;
+            default: break;
+        }
+        return matrix;
+    }
+
+    /** The quarter-turn orientations store the upright width as the height and the other way round. */
+    private static boolean swapsDimensions(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
 }
